Clicks on item, payment-method and place-order rows reach the checkout screen only as an adapter position. The receiver has to turn that number back into a row, and this goes wrong when the list holds a row whose type builds no model, because every later position then differs from the list index. Let a screen optionally be told which row was clicked, separately for each of the three kinds of row. Screens that create the controller as they do today must keep working unchanged, with the same position callbacks.

Three kinds of row are clickable here: checkout items, payment methods and the place-order row. Each onClick takes the position that Epoxy supplies and passes it to CheckoutControllerListener through openSurvey, onPaymentMethodClick or placeOrder. Nothing else about the click is forwarded. The comment above the payment-method callback admits the cost, since it says the listener must map the position back to the payment method itself.

That mapping is less safe than it looks. The position counts models in the adapter, while the receiver most likely holds the list of AdapterItem rows that it passed to setData. The two numberings agree only as long as every row builds exactly one model. The comment at the top of buildModels says that a row whose type matches no branch adds no model, so a single such row shifts every position after it by one against the list.

Take a list with a payment header at index 0, a row of an unrecognised type at index 1, and two payment methods at indexes 2 and 3. The adapter holds three models, so the first payment method sits at position 1. Tapping it today calls onPaymentMethodClick(1), and a receiver that reads index 1 of its list gets the unrecognised row. Tapping the second method calls onPaymentMethodClick(2), which points at the first method. That second case is worse, because the result looks like a valid choice.

The controller already has the answer when it sets up each callback. The forEach row is in scope inside the onClick lambda, because that lambda names its own four parameters and so leaves the outer it untouched. I can hand that row straight to whoever wants it, and no index arithmetic is needed. In the example above, the first tap still calls onPaymentMethodClick(1), and it then also delivers the payment-method row from index 2 of the list.

I don't want to put this on CheckoutControllerListener. New abstract methods there would force every implementer to change, and changing the parameters of the present methods would break them outright. CheckoutFragment builds the controller with its view model as the only argument, and that call has to go on compiling. A second constructor parameter that defaults to null, typed as a small separate interface, leaves that call and its behaviour alone.

Another option is a lookup on the controller that turns a position into a row. It would need a record of which rows built a model, kept in step with what the adapter currently shows. Epoxy may apply a diff some time after buildModels has run, so such a record could be newer than the position passed to it. Giving the unmatched types an else branch with a placeholder model would realign the numbers, but it would also put something new on the screen. Passing the row along with the click avoids both problems.

I give the new interface one method per clickable kind, matching the split the present listener already has, rather than a single method that makes the receiver inspect the type again. The methods have empty bodies, so a screen that only cares about payment methods overrides only that one. The position callback runs first and the row callback second, at all three places. I state that order in the class comment, because a screen that supplies both objects may depend on it.

One subtlety belongs in the documentation. The lambda captures the row that its model was built from. If a later list contains a fresh object for the same row with the same displayed values, Epoxy probably sees no reason to rebind the view, and a click could then still deliver the earlier object. The receiver should therefore recognise a row by id and type, the pair that the model ids are mostly made from, and not by reference. For the place-order row I also note that the callback fires whatever checked says, just as placeOrder does now, so the decision stays with the receiver.

Some comments need care as well. The file header says that clicks forward the adapter position to CheckoutControllerListener, and it should now mention the optional second receiver. The remark about item positions is correct, but it only warns against counting item rows, so I extend it to say that the position is not always an index into the list either. The payment-method remark stays true for the listener, and it should point to the alternative.

A test should build the four-row list above, click the first payment method, and check that the listener gets position 1 and the row callback gets the row from index 2. The same list with only the first constructor argument should give the same position and no failure. Item and place-order clicks each deserve one check that they reach their own method and neither of the others, and a place-order row with checked set to false should still be delivered.

@@ -3,7 +3,8 @@
  * view-holder model per row by its type string. Handing a list to the controller's setData
  * rebuilds every model, and Epoxy diffs them by id. Click callbacks on item, payment-method and
  * place-order rows forward the adapter position to the CheckoutControllerListener supplied at
- * construction.
+ * construction. A CheckoutRowClickListener can be supplied as well, and it receives the clicked
+ * row itself.
  */
 package play.store.checkout.adapter
 
@@ -20,9 +21,38 @@
 import play.store.view_holder.checkoutTotalPrice
 
 /**
- * The listener is held for the controller's lifetime and receives every row click.
+ * Receives the clicked row itself, so that no adapter position has to be mapped back to the list.
+ * Every method does nothing by default, and a screen overrides only the clicks it needs.
+ *
+ * The row is the one its model was built from. Tell rows apart by id and type, not by reference,
+ * because a later list can hold a new object for the same row.
  */
-class CheckoutController(val listener: CheckoutControllerListener) : TypedEpoxyController<List<AdapterItem>?>() {
+interface CheckoutRowClickListener {
+    /**
+     * A TYPE_CHECKOUT_ITEM row was clicked.
+     */
+    fun onItemRowClick(row: AdapterItem) {}
+
+    /**
+     * A TYPE_CHECKOUT_PAYMENT_ITEM row was clicked.
+     */
+    fun onPaymentMethodRowClick(row: AdapterItem) {}
+
+    /**
+     * A TYPE_PLACE_ORDER row was clicked.
+     */
+    fun onPlaceOrderRowClick(row: AdapterItem) {}
+}
+
+/**
+ * The listener is held for the controller's lifetime and receives every row click as an adapter
+ * position. The rowListener is optional and held just as long. For each click it is called after
+ * the listener, with the row that was clicked.
+ */
+class CheckoutController(
+    val listener: CheckoutControllerListener,
+    private val rowListener: CheckoutRowClickListener? = null
+) : TypedEpoxyController<List<AdapterItem>?>() {
     override fun buildModels(data: List<AdapterItem>?) {
         // A null list builds no models and leaves the screen empty. A row whose type matches no
         // branch also adds no model, because the when has no else.
@@ -55,10 +85,12 @@
                     total(it.total)
                     visible(it.visible)
                     // The position is the adapter position across all models, headers and labels
-                    // included, not an index among item rows only.
+                    // included, not an index among item rows only. It is not always an index into
+                    // data either, because a row that builds no model takes up no position.
                     onClick { _, _, _, position ->
 
                         this@CheckoutController.listener.openSurvey(position)
+                        this@CheckoutController.rowListener?.onItemRowClick(it)
                     }
                 }
                 TYPE_CHECKOUT_DETAILS -> checkoutDetails {
@@ -72,10 +104,12 @@
                     title(it.label)
                     checkImageId(it.checkImageId)
                     // The listener receives the adapter position, so it must map that back to the
-                    // payment method itself.
+                    // payment method itself. The rowListener is given the payment method's row and
+                    // has nothing to map.
                     onClick { _, _, _, position ->
 
                         this@CheckoutController.listener.onPaymentMethodClick(position)
+                        this@CheckoutController.rowListener?.onPaymentMethodRowClick(it)
                     }
                 }
                 TYPE_PLACE_ORDER -> checkoutPlaceOrder {
@@ -85,6 +119,9 @@
                     onClick { _, _, _, position ->
 
                         this@CheckoutController.listener.placeOrder(position)
+                        // Called whatever the row's checked value is, like placeOrder above, so
+                        // the receiver decides whether the order may go ahead.
+                        this@CheckoutController.rowListener?.onPlaceOrderRowClick(it)
                     }
                 }
                 TYPE_NO_PAYMENT -> checkoutInfo {
